The flower ranking widget is tied to the user it was first filled for. Once a ranking has been created, giving the widget another uid has no effect on it, so a screen that wants to show a different user has to build a whole new widget. Let a caller move an existing widget to another user, keeping the ranking that is on display and never showing the previous user's data.

The header comment states the limit plainly: the uid is copied into a child only when that child is created. `addTopRankListByTimeView` shows the same thing, since it builds the list, calls `setUid(mUid)` on it and adds it. Children are created lazily and then switched by visibility, so one that already exists keeps the uid it was born with. Take a widget whose by-time list was created for uid 7. If the caller then sets uid 9 on the widget, the list still holds 7, and nothing in the class offers a way to move it.

One option is to push the new uid into the existing children and call their `refresh`. I don't want to lean on that, because whether `refresh` clears paging state, cached rows or a request still in flight for the old user is something I would have to check in both child classes. Creating the child again uses the path that already works for a first display: construct, set the uid, add, then load. I also prefer a separate method, `changeUid`, over giving `setUid` a side effect. `setUid` is meant to be called before the children exist, and the activities do use it that way, ahead of `initView` or `initData`, so they are unaffected.

For each child that exists, the new method notes whether it is visible, calls its `onDestroy`, removes it from the layout and clears the field. Only a visible child is built again straight away. With the by-time list on display for uid 7 and the total ranking hidden, `changeUid(9)` leaves a new by-time list loading for 9 and no total ranking at all; that one should come back with uid 9 through the usual lazy creation when its mode is next shown. Going by visibility rather than by the display mode matters, because the mode and the rank type can disagree with what is actually on screen, and the user should keep looking at the same kind of ranking.

If no child exists yet, the method just stores the uid, so calling it early is harmless. I deliberately don't return early when the uid equals `mUid`: a caller may have used `setUid(9)` after the child was created for 7, and a shortcut would then leave the old data in place. The price is a reload when the same uid is passed again. Scroll position is probably lost as well, which seems right for a different user.

A test should pin down that after `changeUid(9)` the visible ranking is a new instance carrying 9, that the old instance got `onDestroy` and left the layout, that a hidden ranking is not rebuilt until its mode is shown, and that a call before any creation adds no child. It is still worth checking that each child's `onDestroy` drops late responses, since one could otherwise reach the shared parent handler. The header comment needs a mention of the new method too, because it currently presents setting the uid up front as the only way.

@@ -2,7 +2,8 @@
  * Hosts one of two rankings of users who sent flowers: a total ranking (TopRankFlowerToMeView) or
  * a by-time list (TopRankListByTimeView). Each child is created lazily and switched by visibility.
  * Call setType, setDisplay and setUid before initView or initData, because the uid is copied into
- * a child only when it is created. refresh and onDestroy forward to whichever children exist.
+ * a child only when it is created; changeUid moves a view already in use to another user by
+ * creating its children again. refresh and onDestroy forward to whichever children exist.
  */
 package com.android.u.weibo.flower.ui.widget;
 
@@ -84,6 +85,35 @@
         addView(mTopRankListByTimeView);
     }
     
+    /**
+     * Shows the rankings of another user. A visible child is created anew for that user; a hidden
+     * one is dropped and created again when its mode is next shown. Before any child exists this
+     * only stores the uid.
+     */
+    public void changeUid(long uid) {
+        mUid = uid;
+        if(null != mTopRankView) {
+            boolean visible = View.VISIBLE == mTopRankView.getVisibility();
+            mTopRankView.onDestroy();
+            removeView(mTopRankView);
+            mTopRankView = null;
+            if(visible) {
+                addTopRankView();
+                mTopRankView.init();
+            }
+        }
+        if(null != mTopRankListByTimeView) {
+            boolean visible = View.VISIBLE == mTopRankListByTimeView.getVisibility();
+            mTopRankListByTimeView.onDestroy();
+            removeView(mTopRankListByTimeView);
+            mTopRankListByTimeView = null;
+            if(visible) {
+                addTopRankListByTimeView();
+                mTopRankListByTimeView.initData();
+            }
+        }
+    }
+    
     public void initData() {
         if(DISPLAY_BY_SUM == mDisplay) { // 只显示总榜
             if(null == mTopRankView) {
